The grid spacing decoration accepts any values and any grid, so wrong setups fail without a sign. A negative dp value is taken as-is and turns into negative item offsets. Items then overlap or get pushed outside the list, and nothing says why. A horizontal GridLayoutManager is also laid out as if it were vertical, so the edge and gap spacing lands on the wrong sides. Both should fail at once, with a message that names the bad argument or the unsupported orientation. Valid vertical setups must behave exactly as they do now.

The constructor copies its four dp values straight into the fields and checks none of them. getItemOffsets multiplies them by the display density and feeds them into the equal-width formula. There `share` is the sum of both horizontal edges and all column gaps, divided by `spanCount`. `left` and `right` are derived from `share`, `edge` and `spacing`. Nothing in that arithmetic guards against a negative input, so a negative value becomes a negative offset in `outRect`. RecyclerView accepts negative offsets and simply lets items overlap their neighbours or spill past the padding. The mistake shows up only on screen, far from the constructor call that caused it.

Take `new GridItemDecoration(0, 0, -8, 8)` on a three-column vertical grid at density 2. Today `edge` is -16 and `share` is (2 * -16 + 2 * 0) / 3, about -10.67. The first column then gets `left` -16 and `right` about 5, so its content is shifted sixteen pixels to the left of the list's edge. After the change the constructor throws IllegalArgumentException with "horizontalEdgeSpacing must be >= 0 dp, was -8". Every message has the same form and names the parameter, so the caller knows which of the four positional ints is wrong.

The second gap is orientation. The class comment describes a vertical grid, and the code applies the span position to left and right and the span group to top and bottom. With a horizontal GridLayoutManager the spans run down the screen and the span groups run across it, so both axes are swapped. Take a horizontal grid with two spans and edges of 8 at density 1. Today `share` is 8, and the item in span 0 gets `left` 8 and `right` 0 plus a top edge of 8 because its span group is 0. That is edge spacing on the sides where no edge is. I prefer to reject this over silently producing a wrong layout. The check lives inside the existing `instanceof GridLayoutManager` branch and compares `getOrientation()` with `RecyclerView.VERTICAL`. It throws IllegalStateException, because the decoration's arguments are fine and it is the RecyclerView's state that is unsupported. The message gives the span count so the grid is easy to identify.

I leave non-grid layout managers alone. The comment promises they are treated as a single column, and a LinearLayoutManager in either orientation still gets that behaviour. Widening the check to them would break that documented promise. I also leave span sizes larger than the span count alone, because GridLayoutManager already refuses such items while laying out its children.

The validation runs in the constructor instead of in getItemOffsets. That way the failure points at the line that built the decoration and is not hidden inside a layout pass, and it costs nothing per item. A small private static helper returns the value it checks, so the four field assignments stay one line each and keep their order. The fields stay final. The class comment needs to mention both failures so that it stays true.

The known callers pass zeros or small positive values such as 5, 8 and 16. The grids they decorate are probably vertical, but the two multi-line calls in the group details screen and the orientation of each grid still have to be checked before relying on this. For any non-negative arguments on a vertical grid, every offset computed afterwards is identical to today's, because the arithmetic itself does not change. Zero stays legal, since the check is `value < 0`.

A test should construct the decoration with each argument set to -1 in turn and assert IllegalArgumentException with the matching parameter name in the message. It should also confirm that all-zero arguments construct fine. For a horizontal GridLayoutManager it should call getItemOffsets and expect IllegalStateException. For a vertical three-span grid with edges of 8 it should pin `left` and `right` for the first and last column to their current values.

@@ -12,6 +12,10 @@
  * horizontalSpacing between columns, horizontalEdgeSpacing left of the first and right of the
  * last column, verticalEdgeSpacing above the first and below the last row. Columns keep equal
  * widths. Any other layout manager is treated as a single column.
+ * <p>
+ * Negative spacing values are rejected with an {@link IllegalArgumentException} naming the
+ * argument. A {@link GridLayoutManager} with horizontal orientation is not supported and makes
+ * {@link #getItemOffsets} throw an {@link IllegalStateException}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,10 +25,10 @@
     private final int mVerticalEdgeSpacing;
 
     public GridItemDecoration(int verticalSpacing, int horizontalSpacing, int horizontalEdgeSpacing, int verticalEdgeSpacing) {
-        this.mVerticalSpacing = verticalSpacing;
-        this.mHorizontalSpacing = horizontalSpacing;
-        this.mHorizontalEdgeSpacing = horizontalEdgeSpacing;
-        this.mVerticalEdgeSpacing = verticalEdgeSpacing;
+        this.mVerticalSpacing = requireNonNegative("verticalSpacing", verticalSpacing);
+        this.mHorizontalSpacing = requireNonNegative("horizontalSpacing", horizontalSpacing);
+        this.mHorizontalEdgeSpacing = requireNonNegative("horizontalEdgeSpacing", horizontalEdgeSpacing);
+        this.mVerticalEdgeSpacing = requireNonNegative("verticalEdgeSpacing", verticalEdgeSpacing);
     }
 
     @Override
@@ -45,6 +49,10 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() != RecyclerView.VERTICAL) {
+                throw new IllegalStateException("GridItemDecoration supports only a vertical GridLayoutManager, but "
+                        + "the RecyclerView uses a horizontal one with " + grid.getSpanCount() + " spans");
+            }
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
@@ -63,4 +71,11 @@
         int bottom = row == lastRow ? Math.round(mVerticalEdgeSpacing * density) : 0;
         outRect.set(Math.round(left), top, Math.round(right), bottom);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 dp, was " + value);
+        }
+        return value;
+    }
 }
